The tests for turning the lock's byte stream into events check only a few ways the bytes can arrive. Either a frame splits after its command byte, or three frames come together in one chunk. No test covers a frame that trickles in one byte at a time. None cuts a frame at every possible point, and none sends a long burst of several different answers at once.

These are the cases a real Bluetooth link produces. A reader that only waits correctly at some cut points, or loses its place in a burst, would still pass.

Add cases that pin the framing down for every cut, for byte-by-byte delivery, and for a burst of mixed answers. Keep all existing checks.

The test class writes bytes into an IoBuffer through the feed helper. It calls CmdUtil.read once and collects the UserEvents published on RxBus as "msg:value" strings. The first test shows the rules the reader follows. A frame is a length byte followed by that many bytes: the command and its data. A frame that is not yet complete produces nothing and stays in the buffer. Frames that arrive together are read one per call. The second test maps individual answers to their events. For example, 2, 0x91, 0x02 gives "3:" and 2, 0xB1, 0x08 gives "177:1000". The 0xBD frame 5, 0xBD, 0xFE, 0xFF, 123, 0 gives "189:12.3,-2".

The weakness is in which splits are exercised. The 0x93 login frame is only ever cut after its command byte. A lone length byte is only ever left behind at the end of a joined chunk. The longest real answer, the six-byte 0xBD frame, only arrives whole into a 64-byte buffer. A reader that got the "enough bytes yet?" test wrong would pass everything here. It could compare against the wrong remaining count, or mishandle a frame cut inside its data rather than after its command. The same goes for a reader that misplaces its read position after a compaction inside a long burst.

I want three new cases, and they build only on mappings the existing tests already fix. The first cuts the 0xBD frame at every position from 1 to 5. For each cut I take a fresh four-byte buffer and feed the head, expecting nothing. Then I feed the tail and expect exactly "189:12.3,-2". Cut 1 leaves only the length byte 5. Cut 5 leaves everything but the last data byte 0. Under the present reader both of these should wait. A reader that counted the length byte as part of the frame would fire early at cut 5 with a short value. The four-byte buffer also means the frame outgrows it, as the first test already relies on. Arrays.copyOfRange slices the frame, so java.util.Arrays needs importing. The assertion message carries the cut so a failure names it.

The second case feeds bytes strictly one at a time. For the 0xB1 frame I spell it out. Feeding 2 gives nothing, then 0xB1 gives nothing, then 0x08 gives "177:1000". For the longer frames I add a small helper that feeds each byte with its own call and concatenates whatever comes out. Because every call reads at most one frame, a frame is read on the call that brings its last byte. The total for the 0xBD frame must therefore be exactly one "189:12.3,-2". For the 128-byte 0xAC frame it must be empty, since that frame raises no event in the first test. The full 0xAC frame is 129 bytes, the length byte 0x80 followed by 0xAC and 127 zeros, so I build it as a 129-element array. A login frame fed afterwards, again byte by byte, must still give "1:蓝牙已连接". That proves the long frame was consumed exactly.

The third case sends all six answers from the second test in one feed into a 64-byte buffer, 21 bytes in total. The first call must give only "3:". Each following empty feed must give the next event in order: "4:", "4:", "177:1000", "189:12.3,-2". The sixth call must give nothing, for the 0xAA frame. A fresh login frame then has to come through as "1:蓝牙已连接". That shows the unhandled frame was taken off the buffer rather than left blocking it. The 0xAC frame in the first test is consumed in the same way, so I expect 0xAA to behave alike. I avoid calling read on an empty buffer, because no existing case pins what that does.

I considered looping feed(buffer) until it returns nothing, to drain a burst. That stops early at the 0xAA frame, whose read is legitimately silent, so explicit per-call assertions are clearer and stricter. I also avoid inventing new 0xBD values, such as other signs or scales. The formatting of "12.3,-2" is only pinned for this one input, and the tests should not assume a formula for the rest.

Nothing existing changes. The two current tests keep every assertion. The feed helper is reused as it is, and the new helper only adds calls to it. The class comment still describes what is tested. The new cases cover what it says more thoroughly.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ltd.cccx.zc.event.UserEvent;
@@ -39,6 +40,14 @@
         return got;
     }
 
+    private List<String> feedOneByOne(IoBuffer buffer, int... bytes) {
+        List<String> got = new ArrayList<>();
+        for (int b : bytes) {
+            got.addAll(feed(buffer, b));
+        }
+        return got;
+    }
+
     @Test
     public void splitFramesWaitForTheirRestAndJoinedFramesAreReadOnePerCall() {
         IoBuffer buffer = IoBuffer.allocate(4);
@@ -58,6 +67,32 @@
     }
 
     @Test
+    public void aFrameCutAtAnyPointWaitsForItsRest() {
+        int[] frame = {5, 0xBD, 0xFE, 0xFF, 123, 0};
+        for (int cut = 1; cut < frame.length; cut++) {
+            IoBuffer buffer = IoBuffer.allocate(4);
+            assertEquals("cut " + cut, List.of(), feed(buffer, Arrays.copyOfRange(frame, 0, cut)));
+            assertEquals("cut " + cut, List.of("189:12.3,-2"), feed(buffer, Arrays.copyOfRange(frame, cut, frame.length)));
+        }
+    }
+
+    @Test
+    public void framesArrivingOneByteAtATimeAreReadWhenTheirLastByteComes() {
+        IoBuffer buffer = IoBuffer.allocate(4);
+        assertEquals(List.of(), feed(buffer, 2));
+        assertEquals(List.of(), feed(buffer, 0xB1));
+        assertEquals(List.of("177:1000"), feed(buffer, 0x08));
+        assertEquals(List.of("189:12.3,-2"), feedOneByOne(buffer, 5, 0xBD, 0xFE, 0xFF, 123, 0));
+
+        // the 128-byte frame: its length byte, its command and 127 data bytes
+        int[] big = new int[129];
+        big[0] = 0x80;
+        big[1] = 0xAC;
+        assertEquals(List.of(), feedOneByOne(buffer, big));
+        assertEquals(List.of("1:蓝牙已连接"), feedOneByOne(buffer, 2, 0x93, 0x01));
+    }
+
+    @Test
     public void lockAnswersBecomeTheEventsTheRideScreenActsOn() {
         IoBuffer buffer = IoBuffer.allocate(64);
         assertEquals(List.of("3:"), feed(buffer, 2, 0x91, 0x02)); // not registered: register
@@ -67,4 +102,17 @@
         assertEquals(List.of("189:12.3,-2"), feed(buffer, 5, 0xBD, 0xFE, 0xFF, 123, 0));
         assertEquals(List.of(), feed(buffer, 2, 0xAA, 0x01));
     }
+
+    @Test
+    public void aBurstOfAnswersIsReadOneFramePerCallInOrder() {
+        IoBuffer buffer = IoBuffer.allocate(64);
+        assertEquals(List.of("3:"), feed(buffer, 2, 0x91, 0x02, 2, 0x92, 0x01, 2, 0x93, 0x02,
+                2, 0xB1, 0x08, 5, 0xBD, 0xFE, 0xFF, 123, 0, 2, 0xAA, 0x01));
+        assertEquals(List.of("4:"), feed(buffer));
+        assertEquals(List.of("4:"), feed(buffer));
+        assertEquals(List.of("177:1000"), feed(buffer));
+        assertEquals(List.of("189:12.3,-2"), feed(buffer));
+        assertEquals(List.of(), feed(buffer)); // the 0xAA frame is taken off without an event
+        assertEquals(List.of("1:蓝牙已连接"), feed(buffer, 2, 0x93, 0x01));
+    }
 }
